The renderer lifecycle repeats the same small steps in several places. Four methods each check the expected state by hand and then assign the next one. Seeking and enabling both clear the final-stream flag, set the read position and notify the subclass in the same three lines. Reading data and surfacing stream errors both fetch the sample stream and null-check it the same way.

Because the copies are separate, a change to one can silently miss another. Each of these steps should be defined once and shared. Every state check, ordering, hook call and exception must stay exactly as it is today.

The lifecycle methods carry three kinds of repetition. First, start, stop, enable and disable each call assertions.Checks.checkState on one expected value of state and then assign a new value: 1 to 2, 2 to 1, 0 to 1 and 1 to 0. Second, resetPosition and the end of enable both set streamIsFinal to false, set readingPositionUs to the position and call onStreamChanged. They differ only in the joining argument, which is false for a seek and the caller's value for enable. Third, readSource and maybeThrowStreamError both copy this.sampleStream into a local and call getClass on it, so a missing stream throws NullPointerException before anything else happens.

None of this is wrong today. Still, the rules about which state may follow which, and what a position reset means, are spread over several places. The reset matters most. The comment in enable stresses that the read position set at its end replaces whatever replaceStream chose. If someone later changes what a reset does, say by clearing more fields, they have to remember both copies. Missing one would make a seek and an enable disagree.

I plan three private helpers. requireSampleStream returns the current stream after the getClass check. moveState takes an expected and a next state, runs the same checkState call and assigns the next state. resetReadingPosition takes positionUs and joining and performs the three reset steps in their current order. resetPosition becomes a single call with joining false. enable calls it with its own joining value after replaceStream. start and stop become moveState followed by their hook. readSource and maybeThrowStreamError get their stream from requireSampleStream.

I considered a more general state machine, for example a table of allowed transitions. But there are only four transitions, and reset and release only check that the state is 0 without changing it. A table would add more than it removes. reset and release keep their plain checkState calls, because a helper that writes 0 over 0 would only make their intent less clear.

Ordering has to hold exactly where a hook can observe it. In start and stop, the check and the new state still come before onStarted and onStopped. In enable, the order stays: state becomes 1, then onEnabled, then replaceStream, then the reset and onStreamChanged. Two assignments do move relative to their neighbours. In enable, the stream field is now set just after the state moves to 1 rather than just before. In disable, formatHolder.clear runs after the state becomes 0 rather than before. Both are plain field writes with no hook between them and the check. If the check fails, the exception comes first in both versions, so no caller can tell the difference.

Two examples. Calling start while state is 0 fails checkState before and after, and state stays 0 with onStarted never called. Calling enable from state 0 with positionUs 500000 and joining true ends, before and after, with streamIsFinal false, readingPositionUs 500000 and onStreamChanged(500000, true) called after onStreamUpdated. This holds even if replaceStream had set readingPositionUs to its startPositionUs. A later resetPosition(800000) gives readingPositionUs 800000 and onStreamChanged(800000, false), as now.

Some comments need care. The readSource doc says the getClass call throws when no stream is set. After the change that call lives in the helper, so I reword it to say a NullPointerException is thrown. The enable comment lists the steps, and I adjust it so the reset is described through the shared helper. The comment in maybeThrowStreamError stays true as written. All public and protected signatures stay the same, so subclasses and callers are unaffected.

Tests should pin down the following. Each illegal transition still fails: start from 0 or 2, stop from 1, enable from 1, disable from 2. enable leaves readingPositionUs at positionUs even when replaceStream would have taken startPositionUs. resetPosition clears a previously set final flag and passes joining false. readSource and maybeThrowStreamError on a disabled renderer still throw NullPointerException.

@@ -81,13 +81,12 @@
     }
 
     /**
-     * Reads one item from the current stream, which must be set or the getClass call throws
-     * NullPointerException. A result of -5 puts a format in holder and -4 puts a sample in buffer;
-     * other results pass through unchanged.
+     * Reads one item from the current stream, which must be set or a NullPointerException is
+     * thrown. A result of -5 puts a format in holder and -4 puts a sample in buffer; other results
+     * pass through unchanged.
      */
     public final int readSource(Placeable holder, decoder.UserProfile buffer, int readFlags) {
-        source.SampleStream sampleStream = this.sampleStream;
-        sampleStream.getClass();
+        source.SampleStream sampleStream = requireSampleStream();
         int result = sampleStream.readData(holder, buffer, readFlags);
         if (result != -4) {
             if (result == -5) {
@@ -128,22 +127,18 @@
     public final void resetPosition(long positionUs) throws SourceResult {
         // A seek clears the final flag and sets the read position to the new position before the
         // subclass hook runs.
-        this.streamIsFinal = false;
-        this.readingPositionUs = positionUs;
-        onStreamChanged(positionUs, false);
+        resetReadingPosition(positionUs, false);
     }
 
     @Override
     public final void start() throws SourceResult {
-        assertions.Checks.checkState(this.state == 1);
-        this.state = 2;
+        moveState(1, 2);
         onStarted();
     }
 
     @Override
     public final void stop() {
-        assertions.Checks.checkState(this.state == 2);
-        this.state = 1;
+        moveState(2, 1);
         onStopped();
     }
 
@@ -160,17 +155,14 @@
     @Override
     public final void enable(RendererConfiguration configuration, media.Format[] formats, source.SampleStream sampleStream, long positionUs, boolean joining, boolean mayRenderStartOfStream, long startPositionUs, long offsetUs) throws SourceResult {
         // Steps run in a fixed order: state becomes 1, then onEnabled, then replaceStream, which
-        // calls onStreamUpdated. Only then are the final flag and read position reset and
-        // onStreamChanged called. The read position set here replaces whatever replaceStream
-        // chose.
-        assertions.Checks.checkState(this.state == 0);
+        // calls onStreamUpdated. Only then is the position reset the same way as in
+        // resetPosition, ending with onStreamChanged. The read position set here replaces
+        // whatever replaceStream chose.
+        moveState(0, 1);
         this.stream = configuration;
-        this.state = 1;
         onEnabled(joining, mayRenderStartOfStream);
         replaceStream(formats, sampleStream, startPositionUs, offsetUs);
-        this.streamIsFinal = false;
-        this.readingPositionUs = positionUs;
-        onStreamChanged(positionUs, joining);
+        resetReadingPosition(positionUs, joining);
     }
 
     @Override
@@ -239,9 +231,8 @@
     public final void disable() {
         // Only a stopped or enabled renderer can be disabled; its stream and formats are dropped
         // before onDisabled runs.
-        assertions.Checks.checkState(this.state == 1);
+        moveState(1, 0);
         this.formatHolder.clear();
-        this.state = 0;
         this.sampleStream = null;
         this.streamFormats = null;
         this.streamIsFinal = false;
@@ -255,10 +246,34 @@
 
     @Override
     public final void maybeThrowStreamError() throws IOException {
+        // Throws NullPointerException when no stream is set, before any stream error can surface.
+        requireSampleStream().maybeThrowError();
+    }
+
+    /**
+     * Returns the current sample stream, throwing NullPointerException when none is set.
+     */
+    private source.SampleStream requireSampleStream() {
         source.SampleStream sampleStream = this.sampleStream;
-        // Throws NullPointerException when no stream is set, before any stream error can surface.
         sampleStream.getClass();
-        sampleStream.maybeThrowError();
+        return sampleStream;
+    }
+
+    /**
+     * Checks that the renderer is in the expected state and moves it to the next one.
+     */
+    private void moveState(int expected, int next) {
+        assertions.Checks.checkState(this.state == expected);
+        this.state = next;
+    }
+
+    /**
+     * Clears the final flag, moves the read position to positionUs and notifies the subclass.
+     */
+    private void resetReadingPosition(long positionUs, boolean joining) throws SourceResult {
+        this.streamIsFinal = false;
+        this.readingPositionUs = positionUs;
+        onStreamChanged(positionUs, joining);
     }
 
     @Override
